The start command always lets the app settle for a fixed three seconds and always writes the screenshot to target/screen.png. On a slow machine or with a slow local server, three seconds can be too short for replies to arrive, and a quick check has to wait the full time anyway. A second run also overwrites the first screenshot, so two screens cannot be compared. The wait and the screenshot path should both be settable from the command line, as startapp.wait (in milliseconds) and startapp.screenshot. Without them, the command should behave exactly as it does now. Bad values should fail before anything starts.

Today start() brings up LocalServer, builds WelcomeActivity through setup(), and then runs a fixed loop of 30 rounds. Each round idles the main looper and sleeps 100 ms, which comes to about 3 s of real time. Those numbers live only in the loop bound, the sleep argument and the comment above them. At the end the screenshot goes to new File("target/screen.png"). Nothing is read from outside, so changing either value means editing the source. That is awkward for a command the README hands to people as the way to start the app.

A fixed settle time has a cost in both directions. If the local server or the machine is slow, network callbacks may still be pending after 30 rounds, and the printed texts and PNG then show a half-loaded screen. If the screen is static, the run still sleeps the full three seconds. The fixed path has a separate cost: every run replaces the previous picture, and the "target" directory only exists because Maven made it. Running the class from an IDE with a different working directory, or pointing it at a nested folder, would make the FileOutputStream fail.

I want two system properties, startapp.wait and startapp.screenshot. The test already runs under Maven with -D options, and surefire probably forwards user properties to the forked JVM, so `mvn -B test -Dtest=StartApp -Dstartapp.wait=5000` is the natural way to use them. I keep the property names, the default wait (3000 ms), the default path ("target/screen.png") and the 100 ms step as constants at the top of the class. That way the header comment, the class javadoc and the code name the same things. The names have to appear in the javadoc because users must type them.

I keep the idle-then-sleep loop and derive its length from the wait. An alternative is to drop the loop and idle until no more main-looper work arrives. The replies come from real network threads, though, so an empty queue does not mean the app is done, and the looper cannot know what is still in flight. A plain time budget is honest about what the tool can tell. The round count is the wait divided by STEP_MS, rounded up. I round with a remainder check instead of adding STEP_MS - 1, so that a huge value cannot overflow. The count is at least one, so the looper is idled at least once after setup() even with a wait of 0. Some examples: with no property, 3000 ms gives 30 rounds, exactly today's behaviour. A value of 250 gives 2 + 1 = 3 rounds, about 300 ms. A value of 0 gives max(1, 0) = 1 round, one idle and one 100 ms sleep. The loop counter becomes a long to match.

Parsing sits in a small helper, waitMillis(). An unset or blank value means the default. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the bad text, and a negative number is refused with the same kind of message. For example, "3s" fails with "startapp.wait must be a number of milliseconds, got: 3s" rather than a bare number-format trace.

The screenshot path gets a helper too, screenshotFile(). A blank or missing property falls back to the default. The helper then makes sure the parent directory of the absolute path exists, creating it with mkdirs when needed. If that fails, it throws an IOException naming the directory, which needs a new java.io.IOException import. I use getAbsoluteFile() before getParentFile() because a bare name such as "shot.png" has no parent of its own, and it should land in the working directory without tripping the check.

Both values are read at the very top of start(), before LocalServer.start(). A typo in either property then fails at once, instead of after the server is up, the activity is built and three seconds have passed. So the later line that creates the File goes away, and the try block uses the png resolved at the start. The printed "screenshot:" line still prints the absolute path, which now reflects the chosen file.

Nothing else in the run changes. The text dump, the dialog overlay with its centring, the compress call and the output lines stay as they are. The only new behaviour without properties is that the parent directory of target/screen.png is created if it is missing, which cannot hurt a run that works today. No other code uses this class, so nothing outside it has to follow.

Three comments become false and need mending. The file header says the looper runs "for about 3 s" and does not say where the PNG goes. The class javadoc says the screenshot is saved "to target/screen.png" and gives only the bare command. The loop comment speaks of "30 rounds". I reword each to describe the default and name the property that overrides it, and I add an example command line to the javadoc.

This is a developer tool rather than a suite test, so there is nothing to assert here. If I wanted to pin the behaviour down, waitMillis() is the part worth checking. Unset gives 3000, " 250 " gives 250, "-1" and "abc" throw IllegalArgumentException, and the round counts for 0, 250 and 3000 come out as 1, 3 and 30. Those values are what keep the default run identical to the current one.

@@ -1,6 +1,7 @@
 /*
  * Boots the app against the local server the way a launcher does, and lets the main looper run for
- * about 3 s of real time. It then dumps every visible text and writes a PNG of the screen, with
+ * about 3 s of real time, or as long as the startapp.wait property says. It then dumps every visible
+ * text and writes a PNG of the screen (target/screen.png unless startapp.screenshot names another), with
  * any showing dialog drawn centred on top. Native graphics mode is what lets draw produce real
  * pixels.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.LocalServer;
 
@@ -36,22 +38,35 @@
  * The README's start command (not part of the test suite): starts the local server, launches WelcomeActivity as the
  * launcher would (MyApplication comes from the manifest), prints the texts of the screen that shows and saves a
  * screenshot of it to target/screen.png.  mvn -B test -Dtest=StartApp
+ * <p>
+ * Optional: -Dstartapp.wait=5000 sets the settle time in milliseconds (default 3000) and
+ * -Dstartapp.screenshot=target/other.png sets where the screenshot goes; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String WAIT_PROPERTY = "startapp.wait";
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final long DEFAULT_WAIT_MS = 3000;
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
+        // Options are read first so that a bad value fails before anything starts.
+        long waitMs = waitMillis();
+        File png = screenshotFile();
         // The server must be up before WelcomeActivity starts and calls it.
         LocalServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // 30 rounds of idle plus a 100 ms sleep, about 3 s, let network replies arrive and their
-        // main-thread callbacks run.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idle plus a 100 ms sleep, waitMs rounded up to whole rounds and at least one (30 rounds,
+        // about 3 s, by default), let network replies arrive and their main-thread callbacks run.
+        long rounds = Math.max(1, waitMs / STEP_MS + (waitMs % STEP_MS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(STEP_MS);
         }
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,12 +84,40 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    // The settle time from startapp.wait in milliseconds, or the default when it is unset or blank.
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return millis;
+    }
+
+    // The screenshot file from startapp.screenshot, or the default; its directory is created if missing.
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
